When someone opens the article pager, swipes to another article and then leaves the app, Android may kill the process in the background. On return, the pager opens at the article it was first launched with, not the one being read. The reader has to swipe back through the list to find their place.

The pager should reopen at the article last on screen after such a restart, including when it was sitting on the back stack at the time. Opening it fresh should still start at the requested article, and rotating the device should keep working as it does now.

The pager's place is held in `viewModel.currentPosition`. `onPause` copies `currentItem` into it, and the data observer reads it once the list arrives. A value of 0 or more means a position is already known and the delayed jump is skipped; a value of -1 makes the observer resolve the position from `initialArticleReference`. That covers view recreation and rotation, because the view model outlives both.

It does not cover process death. The fragment never writes the position to its own saved state, and the view model is rebuilt along with the process, so it probably starts at -1 again. The observer cannot tell that apart from a first opening and goes to the initial article. ViewPager2 does save its current item with the view hierarchy, but that doesn't help here, because the jump comes after it and overrides it. The missing piece is the value the observer checks, not the pager's own scroll position.

Take the list "a,b,c,d" opened at "b", with the reader swiping on to "d". `onPause` stores 3. If the process is then killed, today the new view model holds -1, the observer resolves "b" to 1 and the reader lands on the wrong article. With the position in the saved state, 3 comes back before the list is submitted, the observer's check for -1 is false, and the pager keeps the item it restored by itself. That is the same path a rotation already takes, so I don't need a second way of scrolling.

I write the value in `onSaveInstanceState`, reading it from the view model and not from `viewPager`. The framework calls this after `onPause`, so the stored value is fresh. It can also be called while the fragment is on the back stack without a view; the pager is null then, but the view model still has the position from the last pause. I skip -1, since an absent key already says that nothing has been recorded.

Restoring belongs in `onCreate`. `onViewCreated` looks like the natural place, as it receives the same bundle and runs `setUpViewPager`, but a fragment on the back stack gets no view when the process restarts. If the process were killed a second time before the reader went back, the position would never have reached the view model and the next saved state would lack it. `onCreate` runs in both cases, and always ahead of `setUpViewPager`.

The restored value must only fill a gap. After a rotation the bundle and the view model both exist, and the view model's copy is the live one, so I apply the saved position only when `currentPosition` is still -1. That also keeps things safe should the view model turn out to persist the position itself, which still has to be checked. On a first opening the bundle is null, the saved position falls back to -1 and nothing is assigned, so "b" resolves to 1 as before. Position 0 is a legitimate value: a reader who swiped from "b" back to "a" must return to "a", which is why the comparisons are against 0 or more.

I considered saving the article reference in place of the index. The list comes from the navigation arguments, which are restored together with the fragment, so an index still points at the same article, and it is the form the view model already uses. I leave the list scroll states alone: the reader returns to the right article, though not necessarily to the same line in it, and keeping that too would be a larger step.

A test should create the fragment with a saved state holding 3 and a fresh view model and expect the fourth article to stay on screen once the delay has passed. A second should check that 0 survives, and a third that no saved state still leads to the requested article. Recreating the activity alone proves little, because the view model survives that; the case needs a new one.

@@ -5,8 +5,10 @@
  * page-change callback widens offscreen preloading and reports swipes to the view model. The view
  * model keeps the current position and saved list scroll states across view recreation: onPause
  * stores the position, tearDownViewPager saves the states and detaches the adapter, and
- * setUpViewPager restores them into a new adapter. Pages marked in onRefreshOnResume stay marked
- * until the page calls onPageReloaded.
+ * setUpViewPager restores them into a new adapter. onSaveInstanceState also writes the position to
+ * the saved state, and onCreate hands it back to a view model that has none, so the pager reopens
+ * at the article last shown after the process was killed. Pages marked in onRefreshOnResume stay
+ * marked until the page calls onPageReloaded.
  */
 package be.velmevo.one.ui.features.article
 
@@ -27,6 +29,11 @@
 import be.velmevo.core.ui.base.lifecycle.BaseToolbarFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Saved state key for the position of the article last shown; absent when none was stored yet.
+ */
+private const val STATE_CURRENT_POSITION = "article_pager_current_position"
+
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class ArticleDetailPagerFragment : Hilt_ArticleDetailPagerFragment(),
     OnArticleDetailsPageListener, RefreshOnResumeFragment {
@@ -83,6 +90,17 @@
 
     internal val viewPager: ViewPager2? get() = binding?.pager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment gets no view after
+        // a restart, but it still has to pass the position on to the next saved state.
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, -1) ?: -1
+        // After a configuration change the view model still has its own position, which wins.
+        if (savedPosition >= 0 && viewModel.currentPosition == -1) {
+            viewModel.currentPosition = savedPosition
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewPager()
@@ -98,11 +116,21 @@
 
     override fun onPause() {
         // Stored so that after recreation the data observer sees a position of 0 or more and skips
-        // the delayed jump.
+        // the delayed jump. onSaveInstanceState runs later and saves this same value.
         viewPager?.currentItem?.let { position ->
             viewModel.currentPosition = position
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, because there is no pager while the fragment is on the back
+        // stack.
+        val position = viewModel.currentPosition
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -213,6 +241,7 @@
                 }
 
                 if (viewModel.currentPosition == -1) {
+                    // Nothing was stored or restored, so the pager opens at the requested article.
                     // If there is no adapter, the position stays -1 and the method returns.
                     viewModel.currentPosition =
                         articleDetailPagerAdapter?.getPositionByArticleReference(
